A voice card gives no clue why it has no voice to play. The parsed extend data is null both when the server sent nothing and when it sent JSON that cannot be read. When the JSON is fine but lacks a voice id, the id is simply 0, which callers can mistake for a real one. Let code holding a card ask whether it points at a voice and, if not, which of these three cases applies. Existing getters must return what they return today, and a parse failure must still print its stack trace.

The card turns its extendData JSON into an ExtendDataBean, and getExtendDataBean is the only thing the outer class offers about the outcome. By the header's own account it returns null when extendData is missing, blank or malformed. The catch block prints the JsonSyntaxException and forgets it, so once the constructor has returned, a card whose data was broken gives the same null bean as a card that never had any, though the inherited extendData still holds the raw JSON.

There is a second, quieter gap on the successful path. Gson leaves a primitive field at its default when the key is absent, as the comment above the fromJson call says, so a card can have a non-null bean with a voiceId of 0. CardVoiceProvider checks the bean for null and then passes getVoiceId straight to VoiceDao and to its click handling. A null check does not cover that case, and nothing on the bean suggests that another check is needed.

What I want is one answer on the card that separates the situations: nothing to parse, unparseable, parsed without a voice, and parsed with a voice. Four named outcomes suit an enum nested in this class, because they describe this card's relation to its voice. A plain boolean would tell a caller not to play but would lose the reason, and the reason is half of the need: a malformed card points to a server-side mistake, while a missing one may be quite normal.

I considered storing the state as a field set in the constructor, but the bean has a public setVoiceId, so a stored value could go stale. Working it out on request from the current bean avoids that. The one fact that cannot be recovered later without parsing the raw JSON again is that parsing threw, so that is the only new thing to remember, as a boolean beside extendDataBean that the catch block sets after printing the trace. It belongs on the outer class and not on the bean, since Gson fills the bean's fields by key name and a failed parse leaves no bean to carry it anyway.

The test for a voice belongs on the bean, next to getVoiceId, where the meaning of 0 can be written down once. I compare with 0 only and do not require a positive number. Zero is the value that absence demonstrably produces; whether negative ids ever occur is something I would have to check, and declaring them invalid here would be a rule of my own making.

Take extendData of {"targetId":5}. Today getExtendDataBean gives a bean, getVoiceId gives 0, and a caller goes on to look up voice 0. Afterwards both getters give the same results, but hasVoiceId is false and getVoiceRefState gives NO_VOICE. With {"voiceId":12} the bean reports 12 as before and the state is READY.

Now take {"voiceId":"abc"}. Gson cannot turn that text into a long and throws JsonSyntaxException, so today the trace is printed and the bean stays null, the same null as for a card with no extendData. Afterwards the trace is still printed and the bean is still null, but the state is MALFORMED, whereas the card without extendData gives MISSING. One odd input is the bare JSON literal null: Gson returns null for it without throwing, so it falls under MISSING. That seems right to me, because it is readable and carries nothing, and the description of that constant should be worded widely enough to include it.

Nothing existing has to move. getExtendDataBean, getVoiceId and the setters keep their signatures and results, so VoiceFeedCardItem and CardVoiceProvider compile and behave as they do now. Moving the provider over to the new question is a sensible follow-up, but it changes what happens on a click and deserves its own decision. The header comment does need an update, since it says that a parse failure only prints its stack trace, and that stops being true once the failure is remembered.

A test should build cards from messages with no extendData, with broken JSON, with JSON lacking voiceId, with an explicit voiceId of 0 and with a non-zero one, and pin the state for each along with the unchanged null or non-null bean. Absent and explicit zero both give NO_VOICE, which is deliberate. One more case should call setVoiceId on a parsed bean that had no voice and expect the state to go from NO_VOICE to READY, because that is what computing it on request is meant to guarantee.

@@ -2,7 +2,8 @@
  * Builds a card section item and, when its protobuf message has non-blank extendData, parses that
  * JSON once into the nested ExtendDataBean. That bean carries targetId, voiceId and isReportRmd on
  * top of BaseExtendDataBean. getExtendDataBean returns null when extendData is missing, blank or
- * malformed; a parse failure only prints its stack trace.
+ * malformed; a parse failure prints its stack trace and is remembered, so that getVoiceRefState can
+ * tell malformed data from missing data, and both from data that parsed but names no voice.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.model.bean.extendData.item;
 
@@ -17,7 +18,23 @@
 @NBSInstrumented
 public class CardVoiceItemExtendData extends CardSectionItem {
 
+    /**
+     * Whether the card points at a voice and, if it does not, why.
+     */
+    public enum VoiceRefState {
+        /** There was no extendData, or it held nothing to parse. */
+        MISSING,
+        /** There was extendData, but it could not be parsed. */
+        MALFORMED,
+        /** extendData was parsed, but it names no voice. */
+        NO_VOICE,
+        /** extendData was parsed and names a voice. */
+        READY
+    }
+
     private ExtendDataBean extendDataBean;
+    // Set when parsing threw; a null extendDataBean alone does not tell that from missing data.
+    private boolean extendDataMalformed;
 
     public CardVoiceItemExtendData(LZModelsPtlbuf.cardSectionItem cardSectionItem) {
         super(cardSectionItem);
@@ -33,6 +50,7 @@
                     extendDataBean = NBSGsonInstrumentation.fromJson(gson, extendData, ExtendDataBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    extendDataMalformed = true;
                 }
             }
         }
@@ -40,6 +58,17 @@
 
     public ExtendDataBean getExtendDataBean() {
         return extendDataBean;
+    }
+
+    /**
+     * Worked out on each call, so it follows a later setVoiceId on the bean. Only
+     * {@link VoiceRefState#READY} means that getExtendDataBean is non-null and its voiceId usable.
+     */
+    public VoiceRefState getVoiceRefState() {
+        if (extendDataBean == null) {
+            return extendDataMalformed ? VoiceRefState.MALFORMED : VoiceRefState.MISSING;
+        }
+        return extendDataBean.hasVoiceId() ? VoiceRefState.READY : VoiceRefState.NO_VOICE;
     }
 
     /**
@@ -66,6 +95,13 @@
             this.targetId = targetId;
         }
 
+        /**
+         * False when voiceId is 0, the value it keeps if the JSON has no such key.
+         */
+        public boolean hasVoiceId() {
+            return voiceId != 0;
+        }
+
         public long getVoiceId() {
             return voiceId;
         }
